SimpleBackActivity can only be told which page to show by a bare integer that is used as an index into SecretaryTab. Callers therefore write magic numbers such as 7, 11 or 12. Those numbers silently point at a different screen as soon as SecretaryTab is reordered or gains an entry in the middle.

Callers should be able to name the page by its SecretaryTab constant instead, and get a ready-made intent for it. A misspelled name should fail with a clear message. Existing integer-based callers must keep working exactly as they do now.

Today `init()` reads `BUNDLE_KEY_PAGE` as an int, defaulting to 0, and indexes `SecretaryTab.values()` with it. Before that lookup it compares the same raw int against 10 and 19 to wire the title's right button. It compares it against 7 to build the team-application title from the `groupName` extra. Every caller has to know the ordinal of the page it wants. Elsewhere in the program I know of calls that put 7, 11 and 12 into this extra. Nothing ties those numbers to the enum constants they mean. If SecretaryTab gains a constant in front of them, those screens open the wrong fragment without any error.

I want a second way of choosing the page: a string extra carrying the constant's name. When that extra is present it decides the page, and otherwise the old integer path runs unchanged. I will expose the key as a public constant, `BUNDLE_KEY_PAGE_NAME`, next to `BUNDLE_KEY_PAGE` and `BUNDLE_KEY_ARGS`, because callers have to put it into their intents.

To save callers from assembling the intent by hand, I will add a static `newIntent(Context, SecretaryTab, Bundle)`. It fills in the name and, if one is given, the args bundle. It only builds the intent and does not start it. Some call sites probably hold a plain `Context` rather than an activity, and they may need their own flags. I would rather not guess those here.

A name is sturdier than an ordinal, but the rest of `init()` still thinks in page values. The vote button for 10, the refresh button for 19, the title for 7, and the `"generate fragment error. by value:"` message all use the int. I could rewrite those checks to compare against enum constants. That would mean naming constants I have not confirmed here, and it would quietly change the meaning of the special cases. Instead I resolve the `SecretaryTab` first and derive `pageVal` as `page.ordinal()`. On the integer path `values()[pageVal].ordinal()` equals `pageVal`, so every later comparison behaves exactly as before. On the name path the special cases fire for the same constants they fired for when that page was chosen by number.

Because of this, the button wiring has to move below the lookup. Today `sendvote()` and `refreshPlayers()` run before `values()[pageVal]`. Moving them after it changes nothing visible for valid input. For an out-of-range int the lookup throws anyway and the activity never gets a usable screen. I will keep the comment on that block honest: it will say the checks use the page value, not the raw int before the lookup.

The resolution goes into a private `resolvePage(Intent)`. It first reads the name. If the name is present it calls `SecretaryTab.valueOf`. That method throws `IllegalArgumentException` with a generic enum message for an unknown name. I catch it and rethrow an `IllegalArgumentException` saying `"can not find page by name:"` plus the name, which matches the wording the file already uses for values. If the name is absent it falls back to the existing lines: `getIntExtra(BUNDLE_KEY_PAGE, 0)`, the ordinal lookup, and the null check with its `"can not find page by value:"` message. I keep the default-to-0 comment and the ordinal-range comment with them. An out-of-range int still ends in the same array index failure as today, so existing callers see no new exception types.

First example: an intent with only `BUNDLE_KEY_PAGE` set to 10. Today that selects `values()[10]`, shows the "发起竞猜" button and titles the screen from that constant's resource name. Afterwards `resolvePage` finds no name and returns `values()[10]`. `pageVal` becomes 10 again, so the vote button and the title come out the same.

Second example: an intent built by `newIntent` for the constant at ordinal 19, with a null args bundle and a `ballId` of "12" added by the caller. No int extra is present. Today such an intent would fall to the default 0 and open the first tab. Afterwards the name wins, `pageVal` is 19, the refresh button is wired, and the fragment gets a fresh bundle holding only `ballId` "12". That last part is the existing merge logic, which I leave alone.

There are a few edge cases. If both extras are present, the name takes precedence. I document that on the constant so nobody is surprised when a stale int is ignored. An empty string name is not null, so it goes through `valueOf`, fails, and produces `"can not find page by name:"` with nothing after the colon. That is clear enough. `newIntent` never puts `BUNDLE_KEY_PAGE`, so an intent built with it carries no conflicting number. The `groupName` title for page 7 still needs the caller to supply `groupName`. A name-based intent for that page has to add it just as the integer callers do. The `"generate fragment error. by value:"` message now prints the ordinal. That equals the int whenever the int path was used.

Three comments have to change so they do not lie. The file's header says the fragment is "picked by the integer page extra as an index into SecretaryTab values". The class javadoc's third step lists only KEY_PAGE and KEY_ARGS. The comment above the 10/19 checks says they are matched on the raw int before the enum lookup. I will also update the header to mention the name extra and the intent helper. `newIntent` needs `android.content.Context`, which this file does not import yet, so that import is part of the work. Nothing else outside the page selection is touched. That covers the back handling, the picture picker result, and the soft reference.

A test should pin down a few things. An int-only intent resolves to `values()[n]`, and the buttons for 10 and 19 appear exactly as before. A name-only intent resolves to the named constant and triggers the same special cases for its ordinal. When both extras are present the name wins. An unknown name throws `IllegalArgumentException` whose message starts with `"can not find page by name:"`. `newIntent` sets the component to this activity, the name extra, and the args only when they are non-null.

@@ -1,13 +1,15 @@
 /*
- * Hosts one fragment, picked by the integer page extra as an index into SecretaryTab values. The
- * fragment class is created by reflection, given the args bundle plus an optional ballId, and put
- * into the container. For pages 10 and 19 the title's right button is wired to start a vote screen
+ * Hosts one fragment, picked either by a SecretaryTab constant name extra or by the integer page
+ * extra as an index into SecretaryTab values; newIntent builds a name-based intent. The fragment
+ * class is created by reflection, given the args bundle plus an optional ballId, and put into the
+ * container. For pages 10 and 19 the title's right button is wired to start a vote screen
  * or to refresh the nearby player list. Back presses and activity results go to the hosted
  * fragment when it is a BaseFragment. Picture picker results are turned into a launch of
  * EditMomentsActivity with the chosen photo paths and at most one video.
  */
 package com.evlalin.golf.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,7 @@
 /**
  * 1. 需要一个layout->activity_simple_fragment
  * 2. setContentView(layout)
- * 3. Intent include KEY_PAGE / optional KEY_ARGS
+ * 3. Intent include KEY_PAGE (or KEY_PAGE_NAME, which wins when both are present) / optional KEY_ARGS
  * 4. 在init()中, newInstance一个Fragment, 给Fragment设置Bundle参数, 将它加载到{layout}的Container
  */
 public class SimpleBackActivity extends BaseActivity {
@@ -47,6 +49,11 @@
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     /**
+     * Optional alternative to BUNDLE_KEY_PAGE: the name of a SecretaryTab constant. When present it
+     * takes precedence over the integer page value.
+     */
+    public static final String BUNDLE_KEY_PAGE_NAME = "BUNDLE_KEY_PAGE_NAME";
+    /**
      * Soft reference, so the fragment may already be cleared; every use checks get() against null
      * and falls back to the activity's default behaviour.
      */
@@ -54,6 +61,18 @@
     private String videoPath="";
     private int viewType = 1;//视频和图片标识，1为图片，2为视频
 
+    /**
+     * Builds an intent that opens the given page by its SecretaryTab name, so callers do not have
+     * to hard-code the ordinal. args may be null, in which case no args bundle is attached.
+     */
+    public static Intent newIntent(Context context, SecretaryTab page, Bundle args) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(BUNDLE_KEY_PAGE_NAME, page.name());
+        if (args != null) {
+            intent.putExtra(BUNDLE_KEY_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +91,18 @@
             throw new RuntimeException("you must provide a page info to display");
         }
 
-        // A missing extra defaults to 0, which selects the first SecretaryTab entry.
-        int pageVal = intent.getIntExtra(BUNDLE_KEY_PAGE, 0);
         String ballId = intent.getStringExtra("ballId");
-
-        // Pages 10 and 19 are matched on the raw int before the enum lookup, and only they get a
-        // visible right title button.
+        SecretaryTab page = resolvePage(intent);
+        // The page's ordinal stands for the integer page value below, whichever extra selected it.
+        int pageVal = page.ordinal();
+
+        // Pages 10 and 19 are matched on the page value, and only they get a visible right title
+        // button.
         if (pageVal==10){
             sendvote();
         }
         if (pageVal==19){
             refreshPlayers();
-        }
-        // The value is used as an enum ordinal, so it must lie between 0 and values().length - 1.
-        SecretaryTab page = SecretaryTab.values()[pageVal];
-        if(page == null){
-            throw new IllegalArgumentException("can not find page by value:" + pageVal);
         }
         // If the groupName extra is absent, Java string concatenation puts "null" at the start of
         // the title.
@@ -122,6 +137,28 @@
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageVal);
         }
+    }
+
+    /**
+     * Picks the page from BUNDLE_KEY_PAGE_NAME when present, otherwise from BUNDLE_KEY_PAGE.
+     */
+    private SecretaryTab resolvePage(Intent intent) {
+        String pageName = intent.getStringExtra(BUNDLE_KEY_PAGE_NAME);
+        if (pageName != null) {
+            try {
+                return SecretaryTab.valueOf(pageName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("can not find page by name:" + pageName);
+            }
+        }
+        // A missing extra defaults to 0, which selects the first SecretaryTab entry.
+        int pageVal = intent.getIntExtra(BUNDLE_KEY_PAGE, 0);
+        // The value is used as an enum ordinal, so it must lie between 0 and values().length - 1.
+        SecretaryTab page = SecretaryTab.values()[pageVal];
+        if(page == null){
+            throw new IllegalArgumentException("can not find page by value:" + pageVal);
+        }
+        return page;
     }
 
     @Override
